The view binding for the end-of-reservation confirm screen lists its six bound fields twice: once in the constructor, where each field gets its looked-up view, and again in unbind, where each is set back to null. Nothing ties the two lists together. Adding, renaming or removing a bound view means touching both, and if unbind is missed, a view reference quietly survives unbinding. The field list should be written out once, so that binding and clearing always cover exactly the same fields. Lookup ids, types, error descriptions and unbind behaviour must stay as they are.

Today the constructor stores the target and then runs six statements. Each one calls ViewFinder.findRequiredViewAsType with the source view, a resource id, a "field '…'" description and the declared class, and writes the result straight into a field of the activity. unbind takes the target, throws IllegalStateException with "Bindings already cleared." when it is already null, clears this.target, and then writes null into the same six fields, one statement each. The field names appear twice, in two places that only match because someone kept them in step by hand.

That is the weakness. The header comment already warns that id or class changes in the layout must be matched here. A field added to the constructor but not to unbind compiles, runs, and leaves a view reachable after unbind. That is exactly the mistake the unbinder exists to prevent, and nothing would catch it.

I want one private static method that takes the target plus one argument per bound view, typed exactly as the fields are declared: two Button, three ViewGroup and one TextView. It assigns each field once. The constructor passes the six looked-up views and unbind passes six nulls. After that, adding a field changes the method signature, and both call sites fail to compile until they supply the new argument. The compiler now does the matching that was done by eye.

I considered two other shapes. The first is a small wrapper around findRequiredViewAsType that builds the "field '…'" text from a bare name. It would shorten the constructor but does nothing about the duplicated field list, and it would rebuild description strings that are fine as literals. The second is a single method that either looks up or clears depending on whether source is null. That mixes two jobs and hides the lookups behind a condition. Passing the views in keeps lookup in the constructor and assignment in one place. The method is static and takes the target explicitly, which works for the same reason the direct writes do: the fields are package-private and this class sits in the same package.

The lookups keep their ids, descriptions, classes and order. They become the arguments of the call, evaluated left to right, so ViewFinder sees the same six calls in the same sequence. Type inference from the Class argument gives each result the right static type for its parameter, so no casts are needed. unbind keeps its guard, its exception text and the ordering that nulls this.target before the fields, and the comment explaining that ordering stays true.

One behaviour shifts, and only on failure. Before, the fields were written one by one, so a throwing lookup left the earlier fields already set. Now every lookup finishes before any field is written, so a throwing lookup leaves all six untouched. The same exception still propagates from the constructor, and in that case the screen is unusable either way. I am noting this in the header comment rather than hiding it. That comment also says the constructor writes the fields directly, which will no longer be true, so I am rewording it.

For a layout that has all six ids, construction assigns the confirm and cancel buttons, the two check layouts, the stopover text and the electric bullet layout exactly as before. A first unbind nulls this.target and all six fields. A second unbind finds null and throws "Bindings already cleared.", unchanged. For a layout missing the stopover text id, the present code has already set mConfirmButton, mCancelButton, mCarCheckLayout and mScooterCheckLayout when the fifth lookup throws. The new code leaves all four still null.

A test should inflate the real layout, bind, and assert that each of the six fields is non-null and of its declared type. It should then unbind and assert that all six are null. A second unbind should throw IllegalStateException with the same message. A test with the stopover text view absent from the source should check that the constructor still throws and that no field was written.

@@ -2,8 +2,9 @@
  * Fills the six bound view fields of ReservationEndReservationConfirmActivity from a source view
  * and empties them again on unbind. Each field is looked up by its resource id and requested as
  * the type it is declared with, so a change to an id or view class in the layout must be matched
- * here. The constructor writes the fields directly, which works because the activity declares them
- * without a modifier in this same package.
+ * here. The constructor and unbind both write the fields through one helper that names each field
+ * once, which works because the activity declares them without a modifier in this same package.
+ * All six views are looked up before any field is written.
  */
 package com.garsalio.enjoy.activity;
 
@@ -27,23 +28,39 @@
 	 */
 	private ReservationEndReservationConfirmActivity target;
 
+	/**
+	 * Writes all six bound fields in one place, so binding and unbinding cannot drift apart when a
+	 * field is added or removed. Unbind passes null for every view.
+	 */
+	private static void setViews(ReservationEndReservationConfirmActivity target, Button confirmButton, Button cancelButton,
+	        ViewGroup carCheckLayout, ViewGroup scooterCheckLayout, TextView stopOverPriceText, ViewGroup electricBulletLayout)
+	{
+		target.mConfirmButton = confirmButton;
+		target.mCancelButton = cancelButton;
+		target.mCarCheckLayout = carCheckLayout;
+		target.mScooterCheckLayout = scooterCheckLayout;
+		target.mStopOverPriceText = stopOverPriceText;
+		target.mElectricBulletLayout = electricBulletLayout;
+	}
+
 	@UiThread
 	public ReservationEndReservationConfirmActivity_ViewBinding(ReservationEndReservationConfirmActivity target, View source)
 	{
 		this.target = target;
 
-		target.mConfirmButton = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_confirm_button,
-		        "field 'mConfirmButton'", Button.class);
-		target.mCancelButton = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_cancel_button,
-		        "field 'mCancelButton'", Button.class);
-		target.mCarCheckLayout = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_car_check_layout,
-		        "field 'mCarCheckLayout'", ViewGroup.class);
-		target.mScooterCheckLayout = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_scooter_check_layout,
-		        "field 'mScooterCheckLayout'", ViewGroup.class);
-		target.mStopOverPriceText = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_stopover_text,
-		        "field 'mStopOverPriceText'", TextView.class);
-		target.mElectricBulletLayout = ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_electric_bullet,
-		        "field 'mElectricBulletLayout'", ViewGroup.class);
+		setViews(target,
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_confirm_button,
+		                "field 'mConfirmButton'", Button.class),
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_cancel_button,
+		                "field 'mCancelButton'", Button.class),
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_car_check_layout,
+		                "field 'mCarCheckLayout'", ViewGroup.class),
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_scooter_check_layout,
+		                "field 'mScooterCheckLayout'", ViewGroup.class),
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_stopover_text,
+		                "field 'mStopOverPriceText'", TextView.class),
+		        ViewFinder.findRequiredViewAsType(source, R.id.activity_reservation_end_reservation_confirm_electric_bullet,
+		                "field 'mElectricBulletLayout'", ViewGroup.class));
 	}
 
 	@Override
@@ -58,11 +75,6 @@
 		// than repeating the work.
 		this.target = null;
 
-		target.mConfirmButton = null;
-		target.mCancelButton = null;
-		target.mCarCheckLayout = null;
-		target.mScooterCheckLayout = null;
-		target.mStopOverPriceText = null;
-		target.mElectricBulletLayout = null;
+		setViews(target, null, null, null, null, null, null);
 	}
 }
